The step-one qualification form works out its four category flags from scope labels in two separate places, each with its own copy of the label strings. Keep that mapping in one place so the two paths cannot drift apart, with no change in behaviour.

The popup's confirm callback and the code that fills the page from a fetched record both set isDrugs, isFood, isEquipment and isOthers by testing a list of labels for 药品, 食品, 医疗器械 and 其他. The four literals are therefore written twice. If a label is renamed or a category added, someone can correct one path and miss the other, and the flags would then depend on whether the user confirmed the popup or opened a saved record. The confirm callback also rebuilds the same label list four times, once per flag.

The two paths differ only in where the labels come from. The callback uses the dictLabel of each category that has a checked child, while bindQuaModel uses the child labels of scopeOfBusinessList[0]. I keep that choice with each caller and move only the mapping from labels to flags into a private updateScopeFlags, which takes a list of strings. Passing the category objects instead would not suit both callers, because one reads categories and the other reads children. Moving just the strings into constants would still leave two sets of four assignments to keep in step.

Suppose the user confirms with checked children under 药品 and 其他 only. The present lines set isDrugs and isOthers to true, and isFood and isEquipment to false. With the new lines the callback passes [药品, 其他] and all four flags get the same values. For a fetched record whose first entry has the single child label 食品, only isFood is true, both before and after.

An empty label list still resets all four flags to false, because every flag is assigned on each call and none is only ever switched on. That matters when a user clears a category and confirms again, so a test should pin it down, along with one case per label. The index 0 access on scopeOfBusinessList stays as it is, so a record with an empty list behaves as it does today.

@@ -186,10 +186,7 @@
                 // decide which licence sections step two asks for.
                 it.filter { x -> x.childList.any { q -> q.checked } }.apply {
                     binding.rvScopeQualification.setModels(this)
-                    isDrugs = this.map { x -> x.dictLabel }.contains("药品")
-                    isFood = this.map { x -> x.dictLabel }.contains("食品")
-                    isEquipment = this.map { x -> x.dictLabel }.contains("医疗器械")
-                    isOthers = this.map { x -> x.dictLabel }.contains("其他")
+                    updateScopeFlags(this.map { x -> x.dictLabel })
                     forEach { x ->
                         x.childList.filter { y -> y.checked }.forEach { z ->
                             model.scopeOfBusiness.add(z.dictLabel)
@@ -376,6 +373,16 @@
     }
 
     /**
+     * 根据经营范围名称更新四个类别标记
+     */
+    private fun updateScopeFlags(labels: List<String>) {
+        isDrugs = labels.contains("药品")
+        isFood = labels.contains("食品")
+        isEquipment = labels.contains("医疗器械")
+        isOthers = labels.contains("其他")
+    }
+
+    /**
      * 编辑模式下获取资质详情并回显到页面
      */
     private fun bindQuaModel() {
@@ -412,10 +419,7 @@
             // Reads the first entry of scopeOfBusinessList, so the response must contain at least
             // one. The flags are taken from that entry's child labels.
             val map = model.scopeOfBusinessList[0].childList.map { x -> x.dictLabel }
-            isDrugs = map.contains("药品")
-            isFood = map.contains("食品")
-            isEquipment = map.contains("医疗器械")
-            isOthers = map.contains("其他")
+            updateScopeFlags(map)
             // Rebuilds each dictionary category with fresh children checked by label. For example,
             // if scopeOfBusiness is [A], only children labelled A in any category come back
             // checked. The category objects themselves are left unchecked.
